The equipment assignment screen can read an initial equipment list from its launch intent, but createIntent gives callers no way to supply one, so screens opened through it always start with an empty list. Let callers optionally pass the equipment, leaving existing calls unaffected.

In onCreate the activity checks for an extra under extraEquipmentsKey and casts it to a List of EquipmentInfoUiModel, falling back to emptyList. The sending half is missing: createIntent returns a bare Intent with no extras, and extraEquipmentsKey is private to the companion. A caller who wants to supply equipment would have to repeat the literal "EXTRA_EQUIPMENTS" by hand and guess the expected type. Through createIntent, the reading branch is never taken.

I want createIntent to accept the list, because it already owns both the target class and the key. Making the key public would also work, but then every caller would have to know the container type that the cast in onCreate relies on. An optional parameter that defaults to an empty list keeps Navigator's createIntent(activity) call compiling as it is. The list is copied into an ArrayList, since putExtra needs a Serializable and the List interface does not promise that. The copy also means that later changes to the caller's own list do not reach the intent.

For an empty list I leave the extra out, so a call with only a context still produces an intent without extras. Today createIntent(context) makes hasExtra false and equipments an empty array, and that stays true. With two items, the present function cannot carry them at all; afterwards hasExtra is true and equipments holds those two items in the same order. The comment in onCreate should also say where the extra comes from.

The elements themselves must be serializable for the intent to survive being sent to the activity. The existing getSerializableExtra call suggests that EquipmentInfoUiModel is, but that still has to be checked. A test should pin down that the intent has no extra when no equipment is given, and that an activity started with two items exposes both, in order, through equipments.

@@ -30,15 +30,29 @@
     companion object IntentFactory {
         private var extraEquipmentsKey = "EXTRA_EQUIPMENTS"
 
-        fun createIntent(context: Context) = Intent(context, AssignEquipmentActivity::class.java)
+        /**
+         * Builds the intent that opens this screen. The given [equipments] are sent along as the
+         * initial equipment list; when there are none, the extra is left out.
+         */
+        fun createIntent(
+                context: Context,
+                equipments: List<EquipmentInfoUiModel> = emptyList()
+        ): Intent {
+            val intent = Intent(context, AssignEquipmentActivity::class.java)
+            if (equipments.isNotEmpty()) {
+                // Copied because ArrayList is serializable, which List does not guarantee.
+                intent.putExtra(extraEquipmentsKey, ArrayList(equipments))
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fleetViewModel = ViewModelProviders.of(this, viewModelFactory).get(FleetSelectionViewModel::class.java)
         val route = ViewModelProviders.of(this, viewModelFactory).get(GeofenceViewModel::class.java)
-        // Equipment comes from a serializable list extra when present; otherwise the array is
-        // empty.
+        // Equipment comes from the serializable list extra that createIntent adds when it is given
+        // any; without that extra the array is empty.
         equipments = (if (intent?.hasExtra(extraEquipmentsKey) == true)
             intent?.getSerializableExtra(extraEquipmentsKey) as List<EquipmentInfoUiModel>
         else emptyList()).toTypedArray()
